The new-image interactor repeats the same work in several places. Each method that needs a stage task fetches it from DatabaseHelper and waits with blockingGet in its own way. fetchImageType ignores the id handed to its map lambda, and updateTask mixes the outer `id` with the lambda's `taskId` for the same value. updateTask also reads the clock three times (a DateTime, a LocalDate and a Timestamp) for what its comment calls one moment, so near midnight the stored date can disagree with the stored time. The wanted outcome is one way to load a task, one id used consistently, and a single clock reading per uploaded image.

Three methods in this interactor load a stage task the same way: fetchImageType, fetchPopups and updateTask each call DatabaseHelper.getStageTask followed by blockingGet. The expression is short, but it is one point where the interactor's threading choice shows. It blocks the caller's thread, and the class comment says so. Having it spelled out three times means any change to how a task is loaded has to be made three times. A private static loadStageTask(long) that wraps the call gives that choice one home. It needs no instance state, since DatabaseHelper is used statically everywhere here.

The lambdas have their own awkwardness. In fetchImageType, Observable.just(task_id).map(id -> ...) names the emitted value id and then ignores it, reading task_id from the enclosing scope instead. In updateTask, Single.just(id).map(taskId -> ...) passes taskId to updateTask but id to getStageTask, to the ImageUpload constructor and to storeTaskCompletionLog. The values are always equal, so nothing is wrong today, but a reader has to check that. I will use the lambda parameter throughout each lambda. taskId is a boxed Long there. Passing it where a long is expected unboxes it, and DatabaseHelper.updateTask already receives it that way, so the other calls should accept it just as well. That is probably the case for storeTaskCompletionLog too, but I still have to check it.

The popup parsing builds a TypeToken subclass on every call just to get the type ArrayList<PopupModel>. That type never changes, so a private static final Type constant expresses it better. It sits next to the helper, and the explanation of why an anonymous subclass is needed moves with it. fetchPopups then becomes one statement: parse the popups string of the loaded task with that type. The comment about Gson returning null for a null popups string stays, because the presenter still depends on that null. I am keeping a new Gson per call on purpose. Sharing one instance is a different concern from removing duplication, and the comment in fetchImageType about parsing the details anew each time stays true.

The timestamp handling in updateTask is the part that changes values. Today it creates new DateTime() for the first constructor argument, calls LocalDate.now() for the second, and creates new Timestamp(System.currentTimeMillis()) only to call getTime() on it. Those are three separate reads of the clock. The comment above them says they describe the same moment, which is not strictly true.

Take an upload made when the clock reads 23:59:59.999 on 2024-03-10 in the default zone. The DateTime holds that instant. If a millisecond passes before LocalDate.now() runs, the LocalDate is 2024-03-11, and the millis are later still. The row then says the image was taken on the 11th at a time on the 10th. With a single DateTime called now, the three values become now, now.toLocalDate() and now.getMillis(). In the same case that gives 2024-03-10, the instant 23:59:59.999, and that instant's milliseconds. At any other time of day the stored values differ from today's by at most the few milliseconds between the old reads.

Both DateTime and LocalDate.now() use the default time zone, so toLocalDate() yields the same calendar date that LocalDate.now() would give at that instant. Timestamp.getTime() on a Timestamp built from a millisecond value returns that value, so getMillis() stores the same kind of number in the same unit. The stored format does not change, only the consistency between the columns.

Once Timestamp is gone, the java.sql.Timestamp import is unused. LocalDate is also no longer named in the code, so its import goes too. DateTime stays imported because updateTask still uses it and its signature names it.

imageUploadId is assigned and never read. The blockingFirst call still matters, because it makes the task update wait for the insert. So I keep the call and drop only the unused variable, and the comment about waiting stays accurate.

What must not move: the order inside updateTask stays insert, update, reload, log. The emitted Boolean is still the reloaded task's isCompleted, read after DatabaseHelper.updateTask. fetchImageType still subscribes with no scheduler, so an exception from loading or parsing still reaches listener.onError. fetchPopups still returns exactly what Gson returns, including null. Public signatures are unchanged, and the module that provides the presenter from this interactor keeps working as it does.

For tests, I would check that fetchImageType delivers the image details of the task whose id was passed, and that fetchPopups returns PopupModel elements rather than maps and returns null when the popups string is null. For updateTask, the test should check that the ImageUpload row's date equals the calendar date of its DateTime in the default zone and that its stored millis equal that DateTime's millis. It should also check that the Boolean emitted reflects the task after the update.

@@ -33,14 +33,12 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
-import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
-import org.joda.time.LocalDate;
 
 public class NewImageInteractor extends BaseInteractor implements NewImageContract.Interactor {
 
@@ -64,11 +62,9 @@
         // No scheduler is given, so the database read and JSON parse run synchronously inside
         // subscribe, and an exception thrown in map is delivered to listener.onError.
         Observable.just(task_id).map(id -> {
-            StageTask stageTask = DatabaseHelper.getStageTask(task_id).blockingGet();
-            Gson gson = new Gson();
             // The task keeps its details as a JSON string, which is parsed anew into
             // TimeTaskDetails on every call.
-            TimeTaskDetails timeTaskDetails = gson.fromJson(stageTask.getTaskDetails(), TimeTaskDetails.class);
+            TimeTaskDetails timeTaskDetails = new Gson().fromJson(loadStageTask(id).getTaskDetails(), TimeTaskDetails.class);
             return timeTaskDetails.getImageDetails();
         }).subscribe(listener);
     }
@@ -79,19 +75,9 @@
 
     @Override
     public List<PopupModel> fetchPopups(long task_id) {
-        StageTask stageTask = DatabaseHelper.getStageTask(task_id).blockingGet();
-        String poups = stageTask.getPopups();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // PopupModel objects rather than plain maps.
-        Type type = new TypeToken<ArrayList<PopupModel>>() {
-        }.getType();
-
         // Gson returns null for a null popups string, which is why the presenter checks for null
         // as well as for an empty list.
-        List<PopupModel> listOfPopups = new Gson().fromJson(poups, type);
-
-
-        return listOfPopups;
+        return new Gson().fromJson(loadStageTask(task_id).getPopups(), POPUP_LIST_TYPE);
     }
 
     @Override
@@ -103,22 +89,21 @@
         // reflect it.
         Single.just(id).map(taskId -> {
             //insert timed image upload entry
-            DateTime localDate = new DateTime();
-            // Only the current milliseconds are taken from the Timestamp; they are stored
-            // alongside the DateTime and LocalDate of the same moment.
-            Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-            ImageUpload imageUpload = new ImageUpload(localDate,
-                    LocalDate.now(), id, sliderLabel, path, TimeTaskImageDetails.ImageCategory.stool_images, timestamp.getTime(), isFlagged);
+            // One clock reading supplies the DateTime, the LocalDate and the milliseconds stored
+            // with the image, so all three describe the same moment.
+            DateTime now = new DateTime();
+            ImageUpload imageUpload = new ImageUpload(now,
+                    now.toLocalDate(), taskId, sliderLabel, path, TimeTaskImageDetails.ImageCategory.stool_images, now.getMillis(), isFlagged);
             // Waits for the insert to emit before the task update runs.
-            Long imageUploadId = imageUpload.insert().toObservable().blockingFirst();
+            imageUpload.insert().toObservable().blockingFirst();
 
             //update the task
             DatabaseHelper.updateTask(taskId, scheduledDate);
 
-            StageTask stageTask = DatabaseHelper.getStageTask(id).blockingGet();
+            StageTask stageTask = loadStageTask(taskId);
 
             //update log entry
-            DatabaseHelper.storeTaskCompletionLog(id, scheduledDate, iSettingsRepository);
+            DatabaseHelper.storeTaskCompletionLog(taskId, scheduledDate, iSettingsRepository);
             return stageTask.isCompleted();
         }).toObservable().subscribe(listener);
     }
@@ -147,4 +132,16 @@
         // The update-API flag is set to true whatever value needToSync has.
         iSettingsRepository.setNeedToCallUpdateAPI(true);
     }
+
+    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+    // PopupModel objects rather than plain maps.
+    private static final Type POPUP_LIST_TYPE = new TypeToken<ArrayList<PopupModel>>() {
+    }.getType();
+
+    /**
+     * Loads a stage task, blocking the calling thread until the database lookup emits.
+     */
+    private static StageTask loadStageTask(long taskId) {
+        return DatabaseHelper.getStageTask(taskId).blockingGet();
+    }
 }
